The gallery search is only tested in one shape: newest first, with thumbnails of kind 1 and the term "trip". Nothing checks that asking for the opposite order really puts the oldest image first, or that a different thumbnail kind and search term reach the MediaStore queries as requested. The album test also looks only at the first returned row. A regression in ordering, kind handling or term binding could pass unnoticed. The search tests should cover the oldest-first order and another kind and term, and the album result should be checked in full.

The search test calls queryImages with the kind byte 1, the term "trip", false and true, and its name says it covers the newest-first case with thumbnails. It pins two things: the first recorded query's selection is "kind = 1", and the second recorded query is the images URI with the selection "bucket_display_name LIKE ? OR _data LIKE ?", the term wrapped in % and bound twice, the "|" separator and a null sort order. It then checks that image 2 (taken at 300) comes before image 1 (taken at 100) and that the missing thumbnail for image 1 becomes an empty string.

This leaves the other value of the ordering flag untested. Going by the test name, the fourth argument is probably the one that picks the order, so passing true instead of false should make the loader hand back image 1 first. Because the second query's sort order is null in the newest-first case, the ordering probably happens in memory after the rows are read, and the fake store simply returns rows in insertion order. A broken comparator or a flag that is ignored would currently go unnoticed: the setup inserts image 1 before image 2, so a loader that never sorts at all would already produce the oldest-first order. That is why the new case has to check the items and their dates, not just the length.

The kind byte and the term are each exercised with a single value. If the loader hard-coded kind 1 or built the LIKE pattern wrongly for terms with dots, only "kind = 1" and "%trip%" would ever be compared. A second call with kind 3 and the term "b.jpg" shows that the byte is written into the thumbnail selection as given and that the term is wrapped and bound twice whatever it contains.

The album test waits for the callback and then checks the recorded query, the length 2 and that the first row has dateTaken 100. It says nothing about the second row. The fake ignores the "BUCKET_ID = ?" selection, since both rows come back even though neither carries a bucket column, so the test depends on both rows being present and in order. Checking that the rows are ids 1 and 2 and that the second one was taken at 300 turns "both rows come back" from a comment into an assertion.

I considered exploring the fifth argument, the one that seems to switch thumbnails on, by passing false. I do not know what thumbnailPath becomes when thumbnails are skipped: it could be the same empty string or null. Pinning either guess would mean writing behaviour into the test that the loader may never have promised, so I leave that flag at true in every new case and vary only the order flag, the kind and the term.

The images URI string and the search selection are now repeated across three tests. I want to keep them as literal strings rather than building them from the MediaStore constants, because the whole point is to compare the text that reaches the store. Two private constants at the top of the class, IMAGES_URI and SEARCH_SELECTION, keep the literals in one place. The first search test uses them too, and the album query check uses IMAGES_URI, so the expected arrays read the same way everywhere. Their values are exactly the strings that stand in the present assertions, so no expectation becomes looser.

For the oldest-first case I expect the recorded queries to be exactly as in the newest-first case: "kind = 1" first, then IMAGES_URI, SEARCH_SELECTION, "%trip%", "%trip%", "|", null. Then images[0] should be id 1, dateTaken 100, thumbnailPath "", and images[1] should be id 2, dateTaken 300, thumbnailPath "/thumbs/2.jpg". Asserting the null sort order here is deliberate: it shows that the order flag changes only the in-memory ordering and not the query. Under the current assertions the loader could drop the ordering flag without any test failing, so these assertions fill a real gap.

For the kind and term case, queryImages(app, (byte) 3, "b.jpg", false, true) should record "kind = 3" as the first selection and then the images query bound to "%b.jpg%" twice with a null sort order. I do not assert on the returned items there, since the fake does not filter by selection and the items would only repeat what the newest-first test already covers. The thumbnail row is stored without a kind column, so whether kind 3 would match it in a real store is not something this fake can show.

Each test gets a fresh store in setUp, since FakeMediaStore.register() runs before every test. The indexes 0 and 1 into store.queries therefore refer to the calls made by that test alone, as in the existing search test. The ordering of the checks follows the file's habit: queries first, then items. Each assertion gets a short comment saying which image is expected and why, in the same voice as the comments already there.

Finally, the header comment talks about "the search test" in the singular and says nothing about order or kinds, so it needs to change. It should say that the search tests read their results synchronously and cover both orders and more than one thumbnail kind, and that the album test waits for the callback on the main looper. The class Javadoc already says the images are searched, sorted or loaded by album, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Calls GalleryLoader against a fake MediaStore holding two images in /pics/trip and a thumbnail
  * row for image 2. It checks both the returned items and the queries the store recorded. The
- * search test reads its results synchronously, while the album test waits for a callback that must
- * arrive on the main looper.
+ * search tests read their results synchronously and cover both orders and more than one thumbnail
+ * kind, while the album test waits for a callback that must arrive on the main looper.
  */
 package com.brivevio.caster.gallery;
 
@@ -30,6 +30,9 @@
 @Config(application = Application.class)
 public class GalleryLoaderTest {
 
+    private static final String IMAGES_URI = "content://media/external/images/media";
+    private static final String SEARCH_SELECTION = "bucket_display_name LIKE ? OR _data LIKE ?";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private FakeMediaStore store;
 
@@ -53,8 +56,8 @@
         assertEquals("kind = 1", store.queries.get(0)[1]);
         // The term is wrapped in % and bound twice, once for the album name and once for the file
         // path.
-        assertArrayEquals(new String[] {"content://media/external/images/media", "bucket_display_name LIKE ? OR _data LIKE ?",
-                "%trip%", "%trip%", "|", null}, store.queries.get(1));
+        assertArrayEquals(new String[] {IMAGES_URI, SEARCH_SELECTION, "%trip%", "%trip%", "|", null},
+                store.queries.get(1));
         // Image 2, taken at 300, comes before image 1, taken at 100.
         assertEquals(2L, images[0].id);
         assertEquals("/pics/trip/b.jpg", images[0].path);
@@ -62,6 +65,36 @@
         assertEquals(1L, images[1].id);
         // A missing thumbnail gives an empty string, not null.
         assertEquals("", images[1].thumbnailPath);
+    }
+
+    @Test
+    public void searchOldestFirstWithThumbnails() {
+        GalleryLoader.ImageItem[] images = GalleryLoader.queryImages(app, (byte) 1, "trip", true, true);
+
+        assertEquals("kind = 1", store.queries.get(0)[1]);
+        // The order does not change the query; the sort order stays null as in the newest-first
+        // search.
+        assertArrayEquals(new String[] {IMAGES_URI, SEARCH_SELECTION, "%trip%", "%trip%", "|", null},
+                store.queries.get(1));
+        // Image 1, taken at 100, now comes before image 2, taken at 300.
+        assertEquals(2, images.length);
+        assertEquals(1L, images[0].id);
+        assertEquals(100L, images[0].dateTaken);
+        assertEquals("", images[0].thumbnailPath);
+        assertEquals(2L, images[1].id);
+        assertEquals(300L, images[1].dateTaken);
+        assertEquals("/thumbs/2.jpg", images[1].thumbnailPath);
+    }
+
+    @Test
+    public void searchUsesRequestedThumbnailKindAndTerm() {
+        GalleryLoader.queryImages(app, (byte) 3, "b.jpg", false, true);
+
+        // The kind byte goes into the thumbnail selection as given.
+        assertEquals("kind = 3", store.queries.get(0)[1]);
+        // Any term, dots included, is wrapped in % and bound for both the album name and the path.
+        assertArrayEquals(new String[] {IMAGES_URI, SEARCH_SELECTION, "%b.jpg%", "%b.jpg%", "|", null},
+                store.queries.get(1));
     }
 
     @Test
@@ -84,10 +117,13 @@
         }
 
         assertNotNull(result[0]);
-        assertArrayEquals(new String[] {"content://media/external/images/media", "BUCKET_ID = ?", "42", "|", ""},
+        assertArrayEquals(new String[] {IMAGES_URI, "BUCKET_ID = ?", "42", "|", ""},
                 store.queries.get(1));
         // Both rows come back, and here the one taken at 100 comes first.
         assertEquals(2, result[0].length);
+        assertEquals(1L, result[0][0].id);
         assertEquals(100L, result[0][0].dateTaken);
+        assertEquals(2L, result[0][1].id);
+        assertEquals(300L, result[0][1].dateTaken);
     }
 }
